A mapper ties one url pattern to one fixed servlet name. Even when the pattern captures part of the url, such as the letter in /programs/([a-z]), that part is lost, so each variant needs a mapping of its own or the servlet has to pick the url apart again. Let the configured servlet name refer to the pattern's groups by number in braces, for example /programletters/{1}, and return the name with the matched text filled in. A group that took no part in the match gives empty text. Names without such references, and references to groups the pattern lacks, must come back unchanged.

The mapper holds a compiled urlPattern and a servletName, and when matcher.matches() succeeds it returns servletName exactly as it was configured. The matcher at that point already knows what every capturing group in the pattern picked up, but nothing reads it. Parentheses in a url pattern therefore only help to decide whether the url matches; they cannot influence where the request goes.

Take the pattern /programs/([a-z]) with the servlet name /programletters/{1}. For the url /programs/k the present code returns the literal text /programletters/{1}, which is hardly a useful target. I want /programletters/k for that url and /programletters/m for /programs/m, from the same single mapping. A url such as /programs/12 does not match and still gives null.

The other route would be to let one mapper hold a list of patterns with a servlet each. That shortens the setup but still needs an entry per variant, and it needs a new method that the filter would have to learn to call. UrlToServletMapperFilter today passes one name to setServlet and one expression to setUrlPattern, then asks getMatchingServlet for the result. Putting the feature inside the servlet name means those three calls stay as they are, and whatever text reaches setServlet can use it at once.

For the notation I prefer a number in braces over the $1 form that Java's own replacement strings use. A dollar sign is legal in paths and in Java class names, so a configured name may already contain one, and handing such a name to a replace call would change it or throw. Braces around a number are much less likely in a real servlet name. I accept one or two digits, which is ample for a url pattern and keeps the number parsing safe from overflow. Group 0 works as it does in java.util.regex, so {0} stands for the whole matched url.

A reference to a group the pattern does not have needs a decision. Throwing early would be in keeping with how a bad expression fails in Pattern.compile, but the two values arrive through separate setters. The filter sets the servlet name first, so setServlet has no pattern to check against, and a mapper being given a new pair of values would pass through a mismatched state that is not an error. Throwing at lookup would turn a name that is returned today into a failure on each matching url. I leave such a reference as written: /list/{2} with a one-group pattern is returned as /list/{2}, just as it is now, and the stray braces show what is wrong.

An optional group can be absent from a successful match, in which case Matcher.group returns null. With /programs(/[a-z])? and /list{1}, the url /programs/k should give /list/k and plain /programs should give /list, so null has to become empty text and must not show up as the word null. The captured text also comes from the url and may hold a dollar sign or backslash, which appendReplacement treats specially, so it goes through Matcher.quoteReplacement. Only the configured name is scanned for references, so braces that arrive inside a url are never expanded in turn.

The comment beside the return says that a null servlet name looks to the caller like no match. That has to remain true, so the step that fills in the groups hands null straight back before it scans anything. The descriptions of the class, of setServlet and of the return value also need to speak of the references, because someone configuring the mapper has no other way to learn the notation. The one visible difference for an existing setup is a name that already contains a braced number for which the pattern has a group; that text is now replaced.

A test should pin down the k and m examples, a name with no reference, a name using two groups in reverse order, and {0}. It should also cover the absent optional group, the reference beyond the last group, captured text containing a dollar sign, and a null servlet name. It is worth calling the setters in both orders, since neither one may depend on the other having run.

@@ -30,9 +30,17 @@
  *  &lt;/filter><br/>
  * </code> 
  * 
+ * <p>
+ * The servlet name may refer to the capturing groups of the url pattern by number in braces.
+ * With the url pattern <code>/programs/([a-z])</code> and the servlet name
+ * <code>/programletters/{1}</code>, the url <code>/programs/k</code> is mapped to
+ * <code>/programletters/k</code>.
  */
 public class UrlToServletMapper
 {    
+    // A group number in braces, such as {1}.
+    private static final Pattern GROUP_REFERENCE = Pattern.compile("\\{(\\d{1,2})\\}");
+
     private Pattern urlPattern;
     private String servletName;
 
@@ -43,6 +51,12 @@
         this.urlPattern = Pattern.compile(regExp);
     }
     
+    /**
+     * sets the servlet to forward to. {1} stands for the text matched by the first group of the
+     * url pattern, {2} for the second and so on; {0} stands for the whole url. A reference to a
+     * group that the url pattern does not have is left as it is written.
+     * @param servletName
+     */
     public void setServlet(String servletName)
     {
         this.servletName = servletName;
@@ -52,7 +66,8 @@
      * looks up a match for the given url and if found return a servlet to forward to
      * else null is returned.
      * @param url
-     * @return servlet name or null if no match is found
+     * @return servlet name, with its group references filled in from the url, or null if no match
+     * is found
      */
     public String getMatchingServlet(String url)
     {
@@ -64,9 +79,38 @@
         if(matcher.matches())
         {
             // A null servlet name gives the caller the same result as no match.
-            return servletName;
+            return fillGroupReferences(matcher);
         }
         
         return null;
     }
+
+    private String fillGroupReferences(Matcher urlMatcher)
+    {
+        if(servletName == null)
+        {
+            return null;
+        }
+
+        Matcher reference = GROUP_REFERENCE.matcher(servletName);
+        StringBuffer servlet = new StringBuffer();
+
+        while(reference.find())
+        {
+            int group = Integer.parseInt(reference.group(1));
+            String text = reference.group();
+
+            if(group <= urlMatcher.groupCount())
+            {
+                // An optional group that took no part in the match is null.
+                text = urlMatcher.group(group) == null ? "" : urlMatcher.group(group);
+            }
+
+            // Quoted, because the url may contain $ or \.
+            reference.appendReplacement(servlet, Matcher.quoteReplacement(text));
+        }
+
+        reference.appendTail(servlet);
+        return servlet.toString();
+    }
 }
